In the fees section of the order summary, a figure that is not available is replaced by "-", but it still goes through the same template as a real figure. The user then sees a dash next to a currency symbol, or a dash inside the percent template, which reads like a broken amount instead of "not available". A missing figure should appear as a plain "-" everywhere in this section: fee rows, percentages, the estimated fees total and the estimated global net amount. Figures that are available, and fees that carry their own text, must look exactly as they do now.

The builder turns numbers into text early, through toStringOrDefault with "-" as the default. By the time a figure reaches the string resources, a missing one is simply the string "-". Nothing after that point treats it differently. formatPercent puts whatever it receives into order_summary_fees_percent, the Unknown branch of format puts it into order_summary_fees_amount with a symbol, and the two totals do the same directly in build. The existing comments even describe this: the KDoc of formatPercent says that a "-" default is inserted into the percent template unchanged.

The estimated fees total shows the effect well. Suppose estimatedFees is missing and deviseFraisEstim is "USD". Today the amount template is filled with "-" and the symbol mapped from "USD", so the total is a dash accompanied by a dollar symbol. The user is told the currency of an amount that does not exist. With the change, the same input gives exactly "-". If estimatedFees renders as "12.5" instead, the template still receives "12.5" and the same symbol, so that total does not move.

There are four spots where a figure meets a template: the two totals, formatPercent and the Unknown branch of format. I want one rule for all of them, so I add a small private extension on String, unlessMissing. It returns the receiver when it is "-" and otherwise hands it to a lambda that renders it. Four separate comparisons would work too, but they could drift apart, and the reason for the check would have to be explained four times.

I also consider a helper that takes an amount and a currency code and does the whole formatting. It would serve the totals and format, but not formatPercent, so the missing-figure rule would still exist twice. With a lambda, each place keeps its own resource call and its own arguments, including deviseFraisEstim for the estimated fees and "EUR" for the global net amount. Making the helper inline keeps it as cheap as a plain if expression.

Another possibility is to test the source numbers for null before converting them. I prefer to work on the rendered text, because toStringOrDefault already decides what counts as missing and I do not want a second definition of that beside it. It also fits the signatures: format and formatPercent both take a String, so neither they nor their callers inside the builder need a different parameter. The KDoc of build says that the retrocession value reaches format unconverted, and this approach covers it as well whenever it is "-".

The comparison has to be for equality with "-", not for a leading dash. A negative amount such as "-5.0" is a real figure and must keep its currency symbol. Equality also means that an empty or blank string is still formatted as it is now. That could only matter for the unconverted retrocession value, and I leave it alone because "-" is the only marker this code defines for a missing figure.

A fee whose label is BourseFeesValue.Text is not affected. That branch of format returns its own text and ignores both value and currency, and the new check sits only in the Unknown branch. I also leave the decision to show the percent column where it is, with hasCustomLabel. Hiding the column when the percentage is missing would be a different choice about layout, whereas a bare "-" already tells the user that there is no percentage.

One small side effect is that currencyCodeToSymbol is no longer called for a missing amount, since the call now sits inside the lambda. I see that as desirable, because no symbol is needed in that case. For every available amount, the lookup happens with the same code as before. The presenter calls build with the order fees and passes the result to view.showFees, and that call needs no adjustment because the signature of build and its return type are unchanged.

Several comments become false and have to follow the code. The example in the KDoc of build uses precisely the dash with the "USD" symbol, so it needs an available amount as its main case and the bare dash as the exception. The KDoc of formatPercent and that of format both describe the template as always applied. The header comment should mention the new rule next to the sentence about the "-" default, since the two belong together.

A test should use a mocked Resources and pin down both sides of the rule. With estimatedFees missing and "USD" as the currency, estimatedFees in the view model must equal "-", and the same must hold for a missing global net amount. An Unknown fee with a missing value and percentage must give "-" in both text fields. On the other side, an available amount must still go through order_summary_fees_amount with its symbol, a negative amount must do so too, and a Text fee must keep its own text even when its value is missing.

@@ -5,7 +5,8 @@
  * Each row's value and percent column go through the private helpers: format renders a
  * BourseFeesValue either as its own text or as an amount with a currency symbol, hasCustomLabel
  * decides whether the percent column is shown, and formatPercent wraps the percent string in its
- * resource. Numbers are turned into text through toStringOrDefault with "-" as the default.
+ * resource. Numbers are turned into text through toStringOrDefault with "-" as the default, and
+ * unlessMissing keeps that "-" on its own, outside the amount and percent templates.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.infrastructure.builder
 
@@ -31,8 +32,8 @@
      * The last row of each list sets its divider flag to false. The retrocession value is passed
      * to format unconverted, unlike the other rows. The estimated fees total uses the currency
      * code in deviseFraisEstim, whereas the global net amount always takes the EUR symbol.
-     * Example: if estimatedFees renders as "-" and deviseFraisEstim is "USD", the amount template
-     * is filled with "-" and the symbol mapped from "USD".
+     * Example: if estimatedFees renders as "12.5" and deviseFraisEstim is "USD", the amount template
+     * is filled with "12.5" and the symbol mapped from "USD". If it renders as "-", the total is "-".
      */
     fun build(entity: OrderFees): OrderSummaryFeesViewModel {
         // Where a fee's label is Text, the row shows that text in place of an amount and its
@@ -113,30 +114,35 @@
                     feePercentVisibility = entity.libelleFraisAnneeSuiv.hasCustomLabel
                 )
             ),
-            estimatedFees = resources.getString(
-                BourseResourceIds.order_summary_fees_amount,
-                entity.estimatedFees.toStringOrDefault(default = "-"),
-                CurrencySymbols.currencyCodeToSymbol(entity.deviseFraisEstim)
-            ),
-            estimatedGlobalNetAmount = resources.getString(
-                BourseResourceIds.order_summary_fees_amount,
-                entity.estimatedGlobalNetAmount.toStringOrDefault(default = "-"),
-                CurrencySymbols.currencyCodeToSymbol("EUR")
-            )
+            estimatedFees = entity.estimatedFees.toStringOrDefault(default = "-").unlessMissing {
+                resources.getString(
+                    BourseResourceIds.order_summary_fees_amount,
+                    it,
+                    CurrencySymbols.currencyCodeToSymbol(entity.deviseFraisEstim)
+                )
+            },
+            estimatedGlobalNetAmount = entity.estimatedGlobalNetAmount.toStringOrDefault(default = "-").unlessMissing {
+                resources.getString(
+                    BourseResourceIds.order_summary_fees_amount,
+                    it,
+                    CurrencySymbols.currencyCodeToSymbol("EUR")
+                )
+            }
         )
     }
 
     /**
-     * Receives a percentage that is already a string, so a "-" default is inserted into the
-     * percent template unchanged.
+     * Receives a percentage that is already a string. A "-" default is returned as it is, and any
+     * other percentage is inserted into the percent template.
      */
     private fun formatPercent(percent: String): String =
-        resources.getString(BourseResourceIds.order_summary_fees_percent, percent)
+        percent.unlessMissing { resources.getString(BourseResourceIds.order_summary_fees_percent, it) }
 
     /**
      * Text ignores both value and currency and returns its own text. Unknown fills the amount
-     * template with value and the symbol for currency. The "EUR" default applies to the first-year
-     * and next-years rows, which pass no currency.
+     * template with value and the symbol for currency, unless value is "-", which is returned
+     * alone. The "EUR" default applies to the first-year and next-years rows, which pass no
+     * currency.
      */
     private fun BourseFeesValue.format(
         value: String,
@@ -144,13 +150,22 @@
     ): String {
         return when (this) {
             is BourseFeesValue.Text -> this.text
-            is BourseFeesValue.Unknown -> resources.getString(
-                BourseResourceIds.order_summary_fees_amount,
-                value,
-                CurrencySymbols.currencyCodeToSymbol(currency)
-            )
+            is BourseFeesValue.Unknown -> value.unlessMissing {
+                resources.getString(
+                    BourseResourceIds.order_summary_fees_amount,
+                    it,
+                    CurrencySymbols.currencyCodeToSymbol(currency)
+                )
+            }
         }.exhaustive
     }
+
+    /**
+     * Returns the "-" that stands for a missing figure as it is, and passes every other figure to
+     * render. Only the exact "-" counts as missing, so negative figures are still rendered.
+     */
+    private inline fun String.unlessMissing(render: (String) -> String): String =
+        if (this == "-") this else render(this)
 
     /**
      * With indirect fees, indirectFees is inserted into the alternative label resource; otherwise
